The street line of a geocoded place is empty whenever the result has no locality, or when the formatted address spells the city differently from the locality. The address form then falls back to the full formatted address, so region, postcode and country end up in the street field. The result often says which part is the building, house number, street or neighbourhood, but we ignore that. Please keep those details and give a proper street line from them in these cases. Street lines we already produce, and the existing city, area and postal code values, must not change.

getStreetAddress has exactly one source today: the formatted address, cut before the last occurrence of the city. Its own comment states the limits plainly. It returns empty unless city and formattedAddress are both non-empty and the address contains the city. When one of those conditions fails, the caller gets an empty string and nothing else is tried.

Those conditions fail for ordinary places. A result may carry no locality component at all, and then city keeps its default empty string. Or the locality's name differs from the spelling in the formatted text, for instance the component says "Bengaluru" while the address says "Bangalore". In both situations the address may be perfectly good, yet there is no point at which to cut it.

I know that the business address form takes the street line when the first sublocality is empty, and uses the entire formattedAddress when the street line is empty too. So an empty return is not harmless there: the region, postcode and country land in the street field, although the form fills state, city and postcode separately.

The information needed for a better answer is probably already in the JSON. The geocoding service labels components with types such as street_number, route, premise, subpremise and neighborhood. The scan in fromJson treats them as unrecognised and skips them, so their text is read and then dropped. The root of the problem is that loss, and the single-source street line only makes it show.

One alternative is to widen the cut: with no city, cut at an administrative area or the postal code instead. I decide against it. A wider area's name need not appear in the formatted address, and when it does, the text before it can still include the town, so the result would be wrong in a less obvious way. Labelled components say what each piece is, without guessing from position.

The opposite alternative is to always build the line from components and drop the cut. That would alter lines that work today. For "12 Main St, Springfield, IL" the cut gives "12 Main St", while a component's long name may well read "Main Street". Nobody needs that difference, so the cut stays first, moved unchanged into cutAtCity, and the joined parts are used only when the cut yields an empty string.

Take a result with formatted address "10 High Street, Barnet EN5 5XY, UK", street_number "10", route "High Street", a postal_town component and no locality. At present city is empty, so getStreetAddress returns "", and the form would show the entire address. With the new fields, streetNumber is "10" and route is "High Street", cutAtCity still returns "", and the joined line is "10 High Street".

The order of number and street depends on the country. With route "Hauptstraße" and number "5", a German address reads "Hauptstraße 5", and always putting the number first would give "5 Hauptstraße". I let the formatted address decide: if it contains the route followed by a space and the number, that order is used. Otherwise the number goes first, which also covers a missing formatted address or a route whose long name differs from the printed one.

The joined line should not become non-empty on too little evidence. A bare house number or flat number does not tell anyone where the place is, and returning it would displace the full address that the form shows now. So I require a route or a premise before joining anything. If only a neighbourhood or a sublocality is known, the method still returns empty, exactly as it does today in that situation.

Once there is a street or building, the remaining parts follow from narrow to wide: subpremise, premise, number with route, neighbourhood, then the sublocalities from the last index down to the first. I include the sublocalities because a cut address normally keeps whatever stands before the city, and the two ways of getting the line should cover similar ground. Their slots can be null, so every part passes through one small check that skips empty values. A LinkedHashSet keeps the order and drops a name that occurs twice, such as a neighbourhood that repeats a sublocality. A premise equal to the street number needs its own test, because "10" and "10 High Street" are different strings and the set would keep both.

The riskiest place is the type scan. The first matching type decides the field and ends the scan, so adding neighborhood to the same chain could steal a component from an existing field. With types ["neighborhood", "locality"], the scan now skips the first entry and sets city from the second; an added branch for neighborhood would stop at the first and leave city empty. That would break the requirement that existing values stay put.

So the street types are examined only after the existing chain has found nothing. Declaring j outside the loop is enough to know that: every match breaks out with j below typeCount, and only a complete pass leaves the two equal. Each component therefore still fills at most one field, and setStreetPart follows the same rule of the first matching type deciding. It uses optString, so it adds no new way to throw inside the loop. A later component of the same type overwrites an earlier one, as is already the habit here.

The five new fields default to empty strings like postalCode, so a missing address_components key leaves them empty, and the comment there has to say so. The header comment and the one on skipped types also need to match the new behaviour. Nothing is renamed, and getStreetAddress keeps its signature, so callers compile as before. The visible difference is limited to a street line where there was an empty one.

A test should pin down four things. The Springfield example still returns "12 Main St" even when street components are present. The Barnet example returns "10 High Street", and its German counterpart without a locality keeps "Hauptstraße 5". A result with only a street number or only a neighbourhood still returns empty. Finally, a component typed ["neighborhood", "locality"] still sets city and leaves neighborhood empty, since that is what a later tidy-up of the two scans into one would most easily break.

@@ -4,8 +4,9 @@
  * address component's name into the field its first recognised type selects, with administrative
  * area and sublocality levels 1 to 5 held at list indexes 0 to 4. The coordinate, address and
  * component stages each sit in their own try block, so a failure in one leaves its fields at their
- * defaults while the others still run. getStreetAddress derives a street line by cutting the
- * formatted address at the city name.
+ * defaults while the others still run. A component that matches none of those types may instead
+ * fill one of the street-level fields. getStreetAddress derives a street line by cutting the
+ * formatted address at the city name, and joins the street-level fields when the cut yields nothing.
  */
 package com.i2e1.taltenia.model;
 
@@ -15,6 +16,7 @@
 import com.i2e1.taltenia.share.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,18 +30,38 @@
     public String country = "";
     public String postalCode = "";
     /**
+     * Street-level parts of the address, each empty when the result has no component of that type.
+     */
+    public String subpremise = "";
+    public String premise = "";
+    public String streetNumber = "";
+    public String route = "";
+    public String neighborhood = "";
+    /**
      * fromJson fills both lists with five null slots before setting levels by index; on an
      * instance made directly they are empty, and unset levels stay null.
      */
     public ArrayList<String> subLocalities = new ArrayList<>(5);
     public ArrayList<String> adminAreas = new ArrayList<>(5);
+
+    /**
+     * Returns the formatted address up to the city or, when that yields nothing, a line joined
+     * from the street-level parts. Empty when neither source gives a street or a building.
+     */
+    public String getStreetAddress() {
+        String address = cutAtCity();
+        if (TextUtils.isEmpty(address)) {
+            address = joinStreetParts();
+        }
+        return address;
+    }
 
     /**
      * Returns empty unless both city and formattedAddress are non-empty and the address contains
      * the city. Example: "12 Main St, Springfield, IL" with city "Springfield" is cut before the
      * last "Springfield" to "12 Main St," and then loses the trailing comma, giving "12 Main St".
      */
-    public String getStreetAddress() {
+    private String cutAtCity() {
         String address = "";
         if (!TextUtils.isEmpty(city)) {
             if (!TextUtils.isEmpty(formattedAddress)) {
@@ -54,6 +76,53 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Joins the parts narrower than the city, narrowest first. Returns empty without a route or a
+     * premise, because a bare house or flat number does not tell where the place is.
+     */
+    private String joinStreetParts() {
+        if (TextUtils.isEmpty(route) && TextUtils.isEmpty(premise)) {
+            return "";
+        }
+        // The set keeps the order and drops a name that occurs under two types.
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        addPart(parts, subpremise);
+        // A premise that only repeats the house number is left to the number itself.
+        if (!TextUtils.equals(premise, streetNumber)) {
+            addPart(parts, premise);
+        }
+        addPart(parts, joinNumberAndRoute());
+        addPart(parts, neighborhood);
+        for (int i = subLocalities.size() - 1; i >= 0; i--) {
+            addPart(parts, subLocalities.get(i));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Puts the number after the route only when the formatted address does so, as in
+     * "Hauptstraße 5"; otherwise the number comes first.
+     */
+    private String joinNumberAndRoute() {
+        if (TextUtils.isEmpty(streetNumber)) {
+            return route;
+        }
+        if (TextUtils.isEmpty(route)) {
+            return streetNumber;
+        }
+        String routeFirst = route + " " + streetNumber;
+        if (!TextUtils.isEmpty(formattedAddress) && formattedAddress.contains(routeFirst)) {
+            return routeFirst;
+        }
+        return streetNumber + " " + route;
+    }
+
+    private static void addPart(LinkedHashSet<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public static GeocodeResult fromJson(JSONObject object, LatLng latLng) {
@@ -91,8 +160,9 @@
         }
 
         try {
-            // A missing address_components key throws here and leaves city, country, postal code
-            // and both lists at their defaults; an exception inside the loop stops it, keeping
+            // A missing address_components key throws here and leaves city, country, postal code,
+            // the street-level fields and both lists at their defaults; an exception inside the
+            // loop stops it, keeping
             // whatever earlier components already set.
             JSONArray components = object.getJSONArray("address_components");
             if (components != null) {
@@ -114,10 +184,11 @@
                             int typeCount = types.length();
                             // The first type in the component's list that matches one of the cases
                             // decides the field and ends the scan; for types ["locality",
-                            // "political"] the text becomes the city. Unrecognised types are
-                            // skipped, and a later component matching the same case overwrites the
-                            // earlier value.
-                            for (int j = 0; j < typeCount; j++) {
+                            // "political"] the text becomes the city. Other types are skipped here,
+                            // and a later component matching the same case overwrites the earlier
+                            // value.
+                            int j;
+                            for (j = 0; j < typeCount; j++) {
                                 String type = types.getString(j);
                                 if ("country".equals(type)) {
                                     result.country = text;
@@ -160,6 +231,11 @@
                                     break;
                                 }
                             }
+                            // j reaches typeCount only when no case above matched, so a street
+                            // type never takes a component away from the fields above.
+                            if (j == typeCount) {
+                                result.setStreetPart(types, text);
+                            }
                         }
                     }
 
@@ -171,4 +247,31 @@
 
         return result;
     }
+
+    /**
+     * Stores text in the street-level field that the first matching type selects; does nothing
+     * when no type matches.
+     */
+    private void setStreetPart(JSONArray types, String text) {
+        int typeCount = types.length();
+        for (int i = 0; i < typeCount; i++) {
+            String type = types.optString(i);
+            if ("subpremise".equals(type)) {
+                subpremise = text;
+                return;
+            } else if ("premise".equals(type)) {
+                premise = text;
+                return;
+            } else if ("street_number".equals(type)) {
+                streetNumber = text;
+                return;
+            } else if ("route".equals(type)) {
+                route = text;
+                return;
+            } else if ("neighborhood".equals(type)) {
+                neighborhood = text;
+                return;
+            }
+        }
+    }
 }
